The histogram draws each entry's title as a single run of text. A title that contains a line break is not split over two rows, although callers already pass such titles. A title wider than its column spills over the titles beside it, so charts with many entries are hard to read.

Titles should break where the text has a line break, and should also wrap when they are too wide for their column. Every row should be centred under its bar, and the chart should grow taller so that no row is cut off. Titles that already fit on one row must look and measure exactly as they do today.

The title of each entry goes through one `canvas.drawText` call with `item.title`, at a single baseline called `offsetTab`. `Canvas.drawText` paints one run of text and gives a newline character no layout meaning. A title such as "12月\n上旬" therefore ends up on one row, and whatever glyph the font has for the newline sits in the middle. I know that callers do pass titles of this form, so this is an input the chart has to handle properly.

The second weakness is in the same call. The x position is the column start plus half of `offsetWidth` minus the measured title width, and nothing checks that the title is narrower than the column. Suppose a column is 50px wide and a title measures 80px. The centring term is then (50 - 80) / 2, which is -15, so the title extends 15px into the column on each side. In the first and last column it runs into the padding, or past the edge of the view if the padding is small.

Measurement has the matching gap. `dpHeight` contains `tabTextMaxHeight` plus exactly one `tabTextHeight` for titles, so there is room for one row only. Splitting the text in `onDraw` alone would push a second row towards or beyond the bottom of the view. Measuring and drawing therefore have to agree on the same list of rows.

The number of rows depends on the column width, and that width depends on the width of the view and on the number of entries. `setData` knows the entries but not necessarily the width, since it can run before the first layout. I therefore do the splitting in `updateTabTitleLines`, which takes the content width. `onMeasure` calls it before it computes the height, and `onDraw` calls it before it places the titles. It stores the rows in `tabTitleLines` and the largest row count in `tabLineCount`.

Calling it from `onDraw` as well is deliberate. A draw without a preceding measure after `setData` would otherwise index rows that belong to the old entries, and a parent may also lay the view out at a width other than the measured one. To keep ordinary redraws cheap, the function returns at once when the width equals `tabWrapWidth`. `setData` sets that field to `Float.NaN`, which compares unequal to every width, so new entries are always split again even when the view keeps its size.

`StaticLayout` is the obvious platform alternative. I prefer not to use it here because it brings its own line metrics and padding, while this view computes its baselines directly from `ascent` and `descent`. A title that fits on one row must stay where it is, and that is easier to guarantee if I keep the existing formula and only repeat the font line height for further rows. `Paint.breakText` already provides the one hard part, which is finding how many characters fit in a given width.

`splitTabTitle` first separates the title at its own line breaks and then wraps each resulting line. While the remaining text is wider than the column, it asks `breakText` for the number of characters that fit. If there is a space at or before that point, it breaks there and drops the space, so that words in a Latin title stay whole. Without a space it breaks between characters, which is the normal behaviour for Chinese text.

Some narrow cases need care. When not even one character fits, `breakText` returns 0 and the loop would never advance, so I always take at least one code point. I use `offsetByCodePoints` for this so that a surrogate pair is not cut in half. When the column width is zero or negative, as can happen with an unspecified width, wrapping makes no sense, and only the explicit line breaks apply. A space at the very end of a wrapped line must not produce an empty extra row, so the remainder is added only if it has characters or if the line itself is empty.

An empty line inside a title is kept as an empty row, because the caller asked for it. Rounding is also covered. If `measureText` reports slightly more than the column while `breakText` says that everything fits, the loop stops and the text stays on one row.

`tabTextMaxHeight` also needs a slightly different meaning. At present `initPaint` measures the bounds of the whole title, including any newline character, whose glyph could distort the result. I measure each explicit line instead, so the field holds the tallest bounds of a single line. Pieces made by wrapping are substrings of such a line and should not be taller, so this does not have to depend on the width. For a title without a line break the measured string is the same as before.

The first row keeps its baseline at `offsetLineHeight + tabMargin + tabTextMaxHeight` plus one font line height. Each further row is drawn one `tabTextHeight` lower, and `dpHeight` counts `tabLineCount * tabTextHeight`. Because `tabLineCount` starts at 1, an empty chart and a chart with only short titles keep the height they have today. All first rows share a baseline, so a short title next to a long one stays aligned at the top.

Take two entries titled "12月\n上旬" and "12月\n中旬" in a content width of 200px, and assume a font line height of 16px and line bounds of 11px. Today the titles get 11 + 16 = 27px, and each one is drawn as a single row. With the new lines each title becomes two rows, `tabLineCount` is 2, and the titles get 11 + 32 = 43px. Within its 100px column each row is centred by its own width, and the second baseline lies 16px below the first.

For the overflow case, take an eight-character title without spaces, with characters 10px wide, in a 50px column. Today it starts 15px to the left of its column. With the new lines the first row holds five characters and starts at the column edge, and the second row holds three characters with a 10px offset. A title of 40px in the same column is not wrapped and keeps its 5px offset.

A test should measure the chart at a fixed width with a one-row title and then with a title containing one line break, and check that the second height is larger by one font line height, allowing for the truncation to `Int`. Another should give a long title a narrow column and check that the view grows, and that it shrinks again after `setData` with a short title at the same width, which pins down the reset of `tabWrapWidth`. Drawing directly after `setData` with more entries than before should also work without a new measure. One limit remains: if a parent lays the view out narrower than it was measured, `onDraw` wraps to the real width but the height is still the measured one, so the last row could be cut.

@@ -29,8 +29,17 @@
     // 顶部提示文案最大高度
     private var hintTextMaxHeight: Int = 0
 
-    // 标签文案最大高度
+    // 标签单行文案最大高度
     private var tabTextMaxHeight: Int = 0
+
+    // 标签文案拆分后的每行内容，与数据一一对应
+    private val tabTitleLines: MutableList<List<String>> = mutableListOf()
+
+    // 标签文案最大行数，至少为一行
+    private var tabLineCount: Int = 1
+
+    // 标签文案拆分时使用的内容宽度，NaN 表示需要重新拆分
+    private var tabWrapWidth: Float = Float.NaN
 
     // 柱形图表比例总值
     private var sumCount: Int = 0
@@ -48,9 +57,12 @@
         // would otherwise keep the old, taller values.
         hintTextMaxHeight = 0
         tabTextMaxHeight = 0
+        // The title rows belong to the old entries. NaN equals no width, so the next measure or
+        // draw splits the new titles even if the view keeps its size.
+        tabWrapWidth = Float.NaN
         initPaint()
-        // Height depends on the cached text heights, so a new layout pass is needed as well as a
-        // redraw.
+        // Height depends on the cached text heights and on the number of title rows, so a new
+        // layout pass is needed as well as a redraw.
         requestLayout()
         invalidate()
     }
@@ -138,11 +150,15 @@
 
         val tabTextHeight = tabTextPaint.descent() - tabTextPaint.ascent()
 
+        // The number of title rows depends on the column width, so it has to be known before the
+        // height is computed.
+        updateTabTitleLines((widthSize - paddingStart - paddingEnd).toFloat())
+
         // Stacks the space onDraw uses, from top to bottom: hint margin and hint height above the
         // grid, five dashed lines with five 30dp gaps, the 2dp base line, then tab margin, the
-        // tallest title bounds and one font line height for the titles. The hint term uses
+        // tallest title line bounds and one font line height for each title row. The hint term uses
         // hintTextRect, which holds the bounds of the last hint measured in initPaint.
-        val dpHeight =  (paddingTop + paddingBottom + dashLineCount * dashLineHeight + strokeLineHeight + dashLineCount * lineSpace + tabMargin + tabTextMaxHeight + tabTextHeight + hintTextMargin + hintTextRect.height()).toInt()
+        val dpHeight =  (paddingTop + paddingBottom + dashLineCount * dashLineHeight + strokeLineHeight + dashLineCount * lineSpace + tabMargin + tabTextMaxHeight + tabLineCount * tabTextHeight + hintTextMargin + hintTextRect.height()).toInt()
 
         setMeasuredDimension(widthSize, dpHeight)
     }
@@ -186,9 +202,15 @@
         // width, but the loops below draw nothing.
         val offsetWidth = contentWidth / tabListData.size
 
-        // The title baseline sits below the base line by tabMargin, the tallest title bounds and
-        // one full font line height.
-        var offsetTab = offsetLineHeight + tabMargin + tabTextMaxHeight + tabTextPaint.descent() - tabTextPaint.ascent()
+        // Does nothing when onMeasure already split the titles for this width.
+        updateTabTitleLines(contentWidth)
+
+        val tabTextHeight = tabTextPaint.descent() - tabTextPaint.ascent()
+
+        // The baseline of the first title row sits below the base line by tabMargin, the tallest
+        // title line bounds and one full font line height. Further rows follow one font line
+        // height apart.
+        val offsetTab = offsetLineHeight + tabMargin + tabTextMaxHeight + tabTextHeight
 
         // Recomputed from the current list on each draw, so the value initPaint accumulated is
         // replaced here.
@@ -199,8 +221,10 @@
         }
 
         tabListData.forEachIndexed { index, item ->
-            // 绘制标题
-            canvas.drawText(item.title, paddingStart + index * offsetWidth + (offsetWidth - tabTextPaint.measureText(item.title)) / 2, offsetTab, tabTextPaint)
+            // 绘制标题，每行单独居中
+            tabTitleLines[index].forEachIndexed { lineIndex, line ->
+                canvas.drawText(line, paddingStart + index * offsetWidth + (offsetWidth - tabTextPaint.measureText(line)) / 2, offsetTab + lineIndex * tabTextHeight, tabTextPaint)
+            }
 
             // 绘制直方图
             val left = paddingStart + index * offsetWidth + (offsetWidth - histogramWidth) / 2
@@ -268,9 +292,11 @@
         // Measures every title and every count-plus-unit hint so onMeasure and onDraw can reserve
         // room for the tallest of each.
         tabListData.forEach { data ->
-            // 获取标签文案高度
-            tabTextPaint.getTextBounds(data.title, 0, data.title.length, tabTextRect)
-            tabTextMaxHeight = max(tabTextMaxHeight, tabTextRect.height())
+            // 获取标签单行文案高度
+            data.title.lineSequence().forEach { line ->
+                tabTextPaint.getTextBounds(line, 0, line.length, tabTextRect)
+                tabTextMaxHeight = max(tabTextMaxHeight, tabTextRect.height())
+            }
 
             // 获取提示文案高度
             val hint = "${data.count}${data.unit}"
@@ -280,5 +306,59 @@
             sumCount += data.count
         }
     }
+
+    /**
+     *
+     * private fun:  按内容宽度拆分所有标签文案，并记录最大行数
+     */
+    private fun updateTabTitleLines(contentWidth: Float) {
+        if (contentWidth == tabWrapWidth) {
+            return
+        }
+        tabWrapWidth = contentWidth
+
+        tabTitleLines.clear()
+        tabLineCount = 1
+        tabListData.forEach { data ->
+            val lines = splitTabTitle(data.title, contentWidth / tabListData.size)
+            tabTitleLines.add(lines)
+            tabLineCount = max(tabLineCount, lines.size)
+        }
+    }
+
+    /**
+     *
+     * private fun:  拆分单个标签文案，先按换行符拆分，再按列宽折行
+     */
+    private fun splitTabTitle(title: String, maxWidth: Float): List<String> {
+        val result = mutableListOf<String>()
+        title.lineSequence().forEach { line ->
+            var start = 0
+            // Without a usable column width only the explicit line breaks apply.
+            while (maxWidth > 0 && tabTextPaint.measureText(line, start, line.length) > maxWidth) {
+                val count = tabTextPaint.breakText(line, start, line.length, true, maxWidth, null)
+                // At least one code point per row, so the loop advances even in a column narrower
+                // than a single character.
+                val end = max(start + count, line.offsetByCodePoints(start, 1))
+                if (end >= line.length) {
+                    break
+                }
+                // Prefers the last space that keeps the row within the column, and drops it.
+                val space = line.lastIndexOf(' ', end)
+                if (space > start) {
+                    result.add(line.substring(start, space))
+                    start = space + 1
+                } else {
+                    result.add(line.substring(start, end))
+                    start = end
+                }
+            }
+            // An empty line of the title stays an empty row, but a dropped trailing space adds none.
+            if (start < line.length || line.isEmpty()) {
+                result.add(line.substring(start))
+            }
+        }
+        return result
+    }
     //endregion
 }
